Setting an arena spawn with /setspawn always uses the player's last stored selection. An admin who is standing exactly where a spawn should go still has to make a selection first, and otherwise gets the SpawnNoSelect message. The command should accept an optional third word, "here", in any letter case, that uses the player's current position instead. The two-argument form must keep working exactly as it does now. Any other third word should get the usage text, and the usage text and the file's header comment should describe the new form.

The command now accepts exactly two arguments: an arena name and a spawn index. After the count, arena and digit checks, it reads the location through Objects.requireNonNull(HandlerUtil.getPlayer(p)).getSLocation(). If that is null it sends SpawnNoSelect. Otherwise it passes the same expression to setSpawn1 or setSpawn2, depending on whether NumberUtils.toInt gives 1 or 2. The stored selection is the only possible source of the spawn. That is awkward for the most common case, where the admin walks to the spot and wants it to be the spawn.

I will allow a third argument "here", compared with equalsIgnoreCase. The count check becomes "two arguments, or three where the third is here". Any other three-argument call, and any other count, still falls through to the outer else and gets the usage text. I keep the check in the count condition rather than testing strings[2] later. That way the documented check order stays count, arena, digits, location, index, and a bad third word is rejected before the arena lookup, in the same way as a wrong count.

Inside the digits branch I resolve the location once into a local Location spawn. It is p.getLocation() when there are three arguments, which after the count check can only mean "here". Otherwise it is the getSLocation expression as before. The selection check then becomes spawn != null, and both setSpawn1 and setSpawn2 receive spawn. This also removes the repeated getPlayer lookups in those branches. In the two-argument case the value is the same one the old code read twice. setSpawn1 and setSpawn2 already take what getSLocation returns, which is probably a Bukkit Location, so passing the player's position should fit. Location needs a new import. Bukkit's getLocation hands back a fresh copy, so the arena does not end up holding a live reference to the player.

I considered falling back to the player's position automatically whenever there is no selection. I rejected that because it would silently change what "/setspawn arena 1" does for a player who forgot to select. Today that is a clear SpawnNoSelect message, and admins may rely on it. An explicit keyword keeps the old behaviour intact and makes the new behaviour a deliberate choice.

There are some edge cases. With "here", spawn is never null, so SpawnNoSelect cannot occur and an index such as 5 goes straight to SpawnInvalid. In the two-argument form a missing selection still wins over the index check, and the comment that explains this needs to say that it only applies without "here". With "here", HandlerUtil.getPlayer(p) is never called, so a player without a cache record no longer trips requireNonNull on that path. Both usage messages change to "/setspawn (arena name) (1, 2) [here]", and the header comment needs to describe the optional argument, the revised count rule and that an unknown third argument gets the usage text.

Here are two examples. Suppose a player with no selection, standing in arena "pit", runs "/setspawn pit 1 here". Today the count check fails on three arguments and the player sees "/setspawn (arena name) (1, 2)" as usage. With the new lines, spawn becomes the player's position, setSpawn1 receives it, and SpawnSet is sent with $num replaced by "1" and $arena by the arena's name. "/setspawn pit 1" from the same player gives SpawnNoSelect both now and after the change.

"/setspawn pit 2 there" gets the usage text today because of the count, and it still does with the new lines, because the third word is not "here". "/setspawn pit 2 HERE" is accepted because the comparison ignores case.

A test should pin down four things. The two-argument form sets the spawn from getSLocation and still reports SpawnNoSelect when that is null. The "here" form sets the spawn to the player's location without a selection. An unrecognised third argument or a fourth argument yields the updated usage text. "01 here" sets spawn 1, and "3 here" sends SpawnInvalid.

@@ -1,8 +1,10 @@
 /*
- * Sets spawn point 1 or 2 of a named arena to the location the player last selected, read from
- * getSLocation on their cache record. The checks run in this order: argument count, arena name, a
- * whole-number spawn index, a stored selection, then an index of 1 or 2. Each failure sends its
- * own message, and a wrong count or a non-numeric index both get the usage text.
+ * Sets spawn point 1 or 2 of a named arena. By default the location is the one the player last
+ * selected, read from getSLocation on their cache record; an optional third argument "here" (any
+ * case) uses the player's current position instead and needs no selection. The checks run in this
+ * order: argument count (two, or three with "here" last), arena name, a whole-number spawn index,
+ * a usable location, then an index of 1 or 2. Each failure sends its own message, and a wrong
+ * count, an unknown third argument or a non-numeric index all get the usage text.
  */
 package github.notjacobdev.commands;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -29,24 +32,26 @@
         }
         Player p = (Player) sender;
         if (p.hasPermission("notduels.arena.setspawn")) {
-            if (strings.length == 2) {
+            if (strings.length == 2 || (strings.length == 3 && strings[2].equalsIgnoreCase("here"))) {
                 if (HandlerUtil.arenaFromString(strings[0]) != null) {
                     // A spawn argument that is not a whole number gets the usage text.
                     if (NumberUtils.isDigits(strings[1])) {
-                        // The selection is checked before the index value, so a player with no
-                        // selection gets SpawnNoSelect even for an index such as 5.
-                        if (Objects.requireNonNull(HandlerUtil.getPlayer(p)).getSLocation() != null) {
+                        // With "here" the player's own position is used, so no selection is needed.
+                        // Otherwise the selection is checked before the index value, so a player with
+                        // no selection gets SpawnNoSelect even for an index such as 5.
+                        Location spawn = strings.length == 3 ? p.getLocation() : Objects.requireNonNull(HandlerUtil.getPlayer(p)).getSLocation();
+                        if (spawn != null) {
                             // isDigits accepts strings like "01" and "3". "01" parses to 1 and
                             // sets spawn 1, while "0" and "3" reach SpawnInvalid. A digit string
                             // too long for an int makes toInt return its default 0, which also
                             // reaches SpawnInvalid.
                             if (NumberUtils.toInt(strings[1]) == 1) {
-                                Objects.requireNonNull(HandlerUtil.arenaFromString(strings[0])).setSpawn1(Objects.requireNonNull(HandlerUtil.getPlayer(p)).getSLocation());
+                                Objects.requireNonNull(HandlerUtil.arenaFromString(strings[0])).setSpawn1(spawn);
                                 // $num is filled from a literal, so an argument of "01" is
                                 // reported as spawn 1.
                                 p.sendMessage(HandlerUtil.textGet("SpawnSet").replace("$num", "1").replace("$arena",Objects.requireNonNull(HandlerUtil.arenaFromString(strings[0])).getName()));
                             } else if (NumberUtils.toInt(strings[1]) == 2) {
-                                Objects.requireNonNull(HandlerUtil.arenaFromString(strings[0])).setSpawn2(Objects.requireNonNull(HandlerUtil.getPlayer(p)).getSLocation());
+                                Objects.requireNonNull(HandlerUtil.arenaFromString(strings[0])).setSpawn2(spawn);
                                 p.sendMessage(HandlerUtil.textGet("SpawnSet").replace("$num", "2").replace("$arena", Objects.requireNonNull(HandlerUtil.arenaFromString(strings[0])).getName()));
                             } else {
                                 p.sendMessage(HandlerUtil.textGet("SpawnInvalid"));
@@ -55,13 +60,13 @@
                             p.sendMessage(HandlerUtil.textGet("SpawnNoSelect"));
                         }
                     } else {
-                        p.sendMessage(ChatUtilities.usage("/setspawn (arena name) (1, 2)"));
+                        p.sendMessage(ChatUtilities.usage("/setspawn (arena name) (1, 2) [here]"));
                     }
                 } else {
                     p.sendMessage(HandlerUtil.textGet("ArenaInvalid"));
                 }
             } else {
-                p.sendMessage(ChatUtilities.usage("/setspawn (arena name) (1, 2)"));
+                p.sendMessage(ChatUtilities.usage("/setspawn (arena name) (1, 2) [here]"));
             }
         } else {
             p.sendMessage(ChatUtilities.noperm());
